Today a bottom sheet built on this base only switches between full-screen and half-height properly if the choice is made before the sheet first shows. Calling setFullScreen while the sheet is open only nudges it between expanded and collapsed. Peek height, fit-to-contents and container height all stay as they were, so full to half does nothing visible and half to full stops at the content height. The choice is also lost when the Activity is recreated. Switching at any time should give exactly the same layout as choosing that mode from the start, and the choice should survive recreation.

When the dialog first shows, setupBehavior reads isFullScreen once and configures the behaviour from it. In full-screen mode it turns fitToContents off, sets the expanded offset to 0, sets the peek height to the whole screen height, forces the container's layout height to MATCH_PARENT and expands the sheet. In the other mode it only sets the peek height from getPeekHeight. After that, setFullScreen does nothing beyond storing the flag and calling setState with STATE_EXPANDED or STATE_COLLAPSED on mBehavior.

That state call cannot carry a mode change. Take a 2400 px screen, where getPeekHeight returns 1200. A sheet that opened full-screen has a peek height of 2400, fitToContents off and a MATCH_PARENT container. If setFullScreen(false) is called, the state becomes STATE_COLLAPSED, but the collapsed position is a 2400 px peek. That is the same place the sheet already is, so nothing moves on screen. The reverse case fails too. A sheet that opened in half mode has fitToContents on and the container at the height the library laid out. setFullScreen(true) expands it, but with fitToContents on, the expanded position follows the content, so a short layout never reaches the top edge.

The cause is that "mode" is really a bundle of several behaviour and layout settings, and only setupBehavior knows the whole bundle. I want both directions of the switch to go through one place that applies the complete set for the current flag. So I am moving the full-screen/half branch out of setupBehavior into a private applyDisplayMode that takes the sheet container and a flag saying whether this is the initial setup. setupBehavior calls it where the branch used to be, and setFullScreen calls it once the sheet exists. I considered making setFullScreen call setupBehavior again, which the code seems to invite. I rejected it because setupBehavior adds a BottomSheetCallback each time and calls customizeBehavior again. Callbacks would stack up, and a subclass that adds its own callbacks in customizeBehavior would get duplicates.

applyDisplayMode needs the container view as well as the behaviour, and only setupBehavior has it today, as a local. I am keeping it in a new mBottomSheet field and setting it to null in onDestroyView, after cleanupViews, so the fragment does not hold the old dialog's view. Leaving full-screen mode also has to give the container back its normal height rather than leave it at MATCH_PARENT. setupBehavior therefore records the height the library laid out in mOriginalSheetHeight before any mode is applied. That field starts as WRAP_CONTENT so it has a sensible value before the first show.

In full-screen mode applyDisplayMode does what the old branch did. The only difference is that it rewrites the layout params only when the height is not already MATCH_PARENT, so a repeated setFullScreen(true) does not cause a needless layout pass. The half mode now does more than before. It turns fitToContents back on, sets the peek height from getPeekHeight, and puts the container back to the recorded height, again only when it differs. It sets STATE_COLLAPSED only when this is not the initial setup.

That last condition keeps the first show exactly as it was. The old half branch never set a state, so I do not want setupBehavior to start forcing STATE_COLLAPSED. At setup, fitToContents is still at its default of true and the container already has its recorded height. In half mode the only effective change at setup is therefore the peek height, as before. I am keeping the full-screen comments (top edge, collapsed and expanded positions coinciding) with the code they describe, now inside the new method.

On the 2400 px example with the new lines, a full-screen sheet switched to half gets a 1200 px peek, fitToContents on, its original container height and STATE_COLLAPSED. It visibly drops to half height. A half sheet switched to full gets fitToContents off, offset 0, a 2400 px peek, a MATCH_PARENT container and STATE_EXPANDED, so it fills the screen whatever its content. For same-mode calls, nothing a caller sees changes. setFullScreen(true) on a full sheet ends expanded as before, and setFullScreen(false) on a half sheet ends collapsed as before.

setFullScreen now acts only when mBehavior, mBottomSheet and mContext are all non-null. The first two say the sheet has actually shown and its view still exists. mContext matters because both branches read the screen height through it, either directly or through getPeekHeight. The onDetach comment already says those must not run on a detached fragment. Before the first show the call still only stores the flag, and setupBehavior picks it up, which is what the existing comment promised. I am rewriting that comment to say that after the first show the whole mode is switched, because its claim that peek height and layout height stay as set up becomes false.

One subtle case is a subclass that tunes the behaviour in customizeBehavior. One subclass overrides both customizeBehavior and getPeekHeight. Its getPeekHeight override is honoured on a runtime switch, because the half branch calls it again. Whatever customizeBehavior set for fitToContents or peek height is overwritten by a runtime switch, though, and customizeBehavior is deliberately not called again. The alternative, re-running customizeBehavior, would risk the duplicate-callback problem described above. I think the trade-off is right, but that subclass probably deserves a look afterwards.

The second half of the task is recreation. onSaveInstanceState currently writes only the swipe, keep-screen-on and audio-scene flags. The comment in onCreate says isFullScreen comes back from the field default and initConfig. So a sheet the user switched to half mode reopens full-screen after rotation. I am adding a STATE_IS_FULL_SCREEN key, writing isFullScreen next to the other flags, and reading it in restoreState with a fallback of true. That matches the field initializer, so a Bundle from before this key existed still yields the default.

restoreState still runs before initConfig, so a subclass that fixes the mode in initConfig still wins over the saved value, the same rule that applies to the other flags. The onCreate comment needs updating so it lists the full-screen flag as saved and names only allowTouchOutsideDismiss as coming from defaults and initConfig. I am leaving allowTouchOutsideDismiss unsaved on purpose because it is not part of this change.

Other callers are not affected. setAllowSwipeToDismiss, setDraggableStatus and the other setters stay as they are. getBehavior still returns mBehavior, which is still never cleared, so its contract of being null only until the first show still holds. The state keys already in the Bundle keep their names and meanings, and the new key only adds to them.

A test should pin down several things. It should open a sheet in full-screen mode on a known screen height, call setFullScreen(false), and check that the peek height equals getPeekHeight, fitToContents is true, the container height equals the original and the state is STATE_COLLAPSED. The reverse test should check fitToContents false, expanded offset 0, peek equal to the screen height, a MATCH_PARENT container and STATE_EXPANDED. A half-mode first show should not set a state. setFullScreen before show, and after detach, should only store the flag. And a full save and restore with isFullScreen false should come back in half mode unless initConfig overrides it.

@@ -60,6 +60,16 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
     /**
+     * 底部弹窗容器（在 onDestroyView 中清空）
+     */
+    private FrameLayout mBottomSheet;
+
+    /**
+     * 容器原始高度，退出全屏时恢复
+     */
+    private int mOriginalSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * 是否允许手势滑动隐藏
      */
     private boolean allowSwipeToDismiss = true;
@@ -88,6 +98,7 @@
     private static final String STATE_ALLOW_SWIPE = "state_allow_swipe";
     private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
     private static final String STATE_IS_AUDIO_SCENE = "state_is_audio_scene";
+    private static final String STATE_IS_FULL_SCREEN = "state_is_full_screen";
 
     /**
      * 弹窗状态监听器
@@ -154,8 +165,8 @@
         // 设置 Dialog 样式
         setStyle(STYLE_NORMAL, getDialogStyle());
 
-        // Only the swipe, keep-screen-on and audio-scene flags are saved. isFullScreen and
-        // allowTouchOutsideDismiss come from field defaults and initConfig after recreation.
+        // The swipe, keep-screen-on, audio-scene and full-screen flags are saved.
+        // allowTouchOutsideDismiss comes from its field default and initConfig after recreation.
         // restoreState runs before initConfig, so a flag a subclass sets in initConfig overrides
         // the saved value.
         if (savedInstanceState != null) {
@@ -260,6 +271,7 @@
         outState.putBoolean(STATE_ALLOW_SWIPE, allowSwipeToDismiss);
         outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         outState.putBoolean(STATE_IS_AUDIO_SCENE, isAudioScene);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, isFullScreen);
 
         // 子类可以重写此方法保存自定义数据
         saveData(outState);
@@ -289,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         cleanupViews();
+        // 释放容器引用，避免持有已销毁的视图
+        mBottomSheet = null;
     }
 
     @Override
@@ -376,12 +390,11 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
-        // Before the first show the flag picks setupBehavior's branch (full-height layout or
-        // getPeekHeight). Afterwards it only moves the sheet between expanded and collapsed; peek
-        // height and layout height stay as set up.
-        if (mBehavior != null) {
-            mBehavior.setState(fullScreen ? BottomSheetBehavior.STATE_EXPANDED
-                    : BottomSheetBehavior.STATE_COLLAPSED);
+        // Before the first show the flag picks the mode setupBehavior applies (full-height layout
+        // or getPeekHeight). Afterwards the whole mode is switched: fitToContents, peek height,
+        // container height and state, exactly as if the sheet had been opened in that mode.
+        if (mBehavior != null && mBottomSheet != null && mContext != null) {
+            applyDisplayMode(mBottomSheet, false);
         }
     }
 
@@ -692,6 +705,11 @@
             // Each later step writes onto this behavior; customizeBehavior is called after all of
             // them, so its settings win.
             mBehavior = BottomSheetBehavior.from(bottomSheet);
+            mBottomSheet = bottomSheet;
+
+            // Remember the height the library laid the container out with, so leaving full-screen
+            // mode can give it back instead of keeping MATCH_PARENT.
+            mOriginalSheetHeight = bottomSheet.getLayoutParams().height;
 
             // 设置跳过折叠状态
             mBehavior.setSkipCollapsed(true);
@@ -702,27 +720,8 @@
             // 设置是否可拖拽
             mBehavior.setDraggable(allowSwipeToDismiss);
 
-            // fitToContents false with an expanded offset of 0 lets the expanded sheet reach the
-            // top edge. The layout height is forced to MATCH_PARENT so the content fills it.
-            if (isFullScreen) {
-                // 展开时紧贴顶部
-                mBehavior.setFitToContents(false);
-                mBehavior.setExpandedOffset(0);
-                // Peek height equals the screen height, so the collapsed and expanded positions
-                // coincide in full-screen mode.
-                mBehavior.setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));
-
-                // 修改 bottomSheet 高度为全屏
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bottomSheet.setLayoutParams(layoutParams);
-
-                // 默认展开
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                // 初始高度由 getPeekHeight() 决定
-                mBehavior.setPeekHeight(getPeekHeight());
-            }
+            // 根据当前模式设置高度与初始状态
+            applyDisplayMode(bottomSheet, true);
 
             // 添加状态监听
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -752,6 +751,56 @@
     }
 
     /**
+     * 应用全屏 / 非全屏模式
+     * <p>
+     * Used by setupBehavior on first show and by setFullScreen afterwards, so both produce the
+     * same layout. customizeBehavior is not run again, so a runtime switch overrides whatever it
+     * set for fitToContents or peek height.
+     *
+     * @param bottomSheet 弹窗容器
+     * @param initial     是否为首次显示时的设置
+     */
+    private void applyDisplayMode(@NonNull FrameLayout bottomSheet, boolean initial) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (isFullScreen) {
+            // fitToContents false with an expanded offset of 0 lets the expanded sheet reach the
+            // top edge. The layout height is forced to MATCH_PARENT so the content fills it.
+            mBehavior.setFitToContents(false);
+            mBehavior.setExpandedOffset(0);
+            // Peek height equals the screen height, so the collapsed and expanded positions
+            // coincide in full-screen mode.
+            mBehavior.setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));
+
+            // 修改 bottomSheet 高度为全屏
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                bottomSheet.setLayoutParams(layoutParams);
+            }
+
+            // 默认展开
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // The expanded position follows the content again instead of the top edge.
+            mBehavior.setFitToContents(true);
+
+            // 初始高度由 getPeekHeight() 决定
+            mBehavior.setPeekHeight(getPeekHeight());
+
+            // 恢复容器原始高度
+            if (layoutParams.height != mOriginalSheetHeight) {
+                layoutParams.height = mOriginalSheetHeight;
+                bottomSheet.setLayoutParams(layoutParams);
+            }
+
+            // The first show keeps the library's initial state; a runtime switch collapses the
+            // sheet to the new peek height.
+            if (!initial) {
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
      * 恢复状态
      */
     private void restoreState(Bundle savedState) {
@@ -760,6 +809,7 @@
         allowSwipeToDismiss = savedState.getBoolean(STATE_ALLOW_SWIPE, true);
         keepScreenOn = savedState.getBoolean(STATE_KEEP_SCREEN_ON, false);
         isAudioScene = savedState.getBoolean(STATE_IS_AUDIO_SCENE, false);
+        isFullScreen = savedState.getBoolean(STATE_IS_FULL_SCREEN, true);
     }
 
     /**
